When the check-in record list is scrolled to the bottom and every record is already loaded, nothing happens. The user cannot tell whether more records are coming or whether this is the end. An empty page returned after a full page also does not stop paging, so each later scroll requests yet another page. The list should tell the user once, per refresh, that there are no more records, and it should stop requesting pages once an empty page comes back.

Paging today rests on two flags. `hasMore` is cleared only when a non-empty page comes back with fewer than `pageSize` records. `loading` blocks a second request while one is in flight. The RecyclerView listener raises `pageIndex` and calls `loadRecords()` when the list is idle, `hasMore` is true, nothing is loading, and the last adapter row is visible. When `hasMore` is false, the same gesture silently does nothing. When a later page is empty, the response branch leaves both the list and `hasMore` alone.

Take `pageSize` 10 with exactly 20 records. Pages 1 and 2 are full. The next scroll to the bottom asks for page 3, which is empty, and `pageIndex` stays at 3. The following scroll asks for page 4, and so on, with the user seeing nothing. With 7 records, page 1 is short and `hasMore` becomes false. Every later scroll to the bottom then does nothing, with no hint that this is the end.

First, I treat an empty page as the end of paging, just as a short page already is. Setting `hasMore = false` in the empty-data branch is the natural place, since a size of 0 is simply the extreme short page. `refreshFirstPage` already resets `hasMore`, so a pull still starts over. A side effect is that an empty first page now also sets `hasMore` to false. As a result, an empty list no longer fires a pointless page-2 request when it settles. The reason is that `findLastVisibleItemPosition()` and `getItemCount() - 1` are both -1 there, so the bottom condition holds.

Second, I add an else-if next to the next-page check. When the list is idle, `hasMore` is false, nothing is loading, the adapter has at least one row, and the last row is visible, the listener shows a short toast. The `getItemCount() > 0` guard matters because of that -1 == -1 case. Without it, an empty list would show "no more records" under the empty-state text. I keep the hint to once per refresh with a `noMoreHintShown` flag. The flag is cleared in `refreshFirstPage`. Otherwise every small fling near the bottom would stack another toast. I put the toast in a small helper beside `refreshFirstPage` so the check and the reset sit together. I considered a footer row in the adapter instead, but that would mean changing the adapter's item types. A toast matches how this screen already reports a failed load.

The Activity also implements `AbsListView.OnScrollListener`. That listener is probably not attached to any view here, since the list is a RecyclerView. So I leave it as it is rather than give it a second copy of the hint.

Under the new lines, the 20-record case stops after the empty page 3: `hasMore` is false and `pageIndex` rests at 3. The next idle stop at the last row shows the toast once. A pull resets `pageIndex` to 1, `hasMore` to true and the hint flag to false. In the 7-record case, the first time the last row settles into view the toast appears, and it does not appear again until a refresh. A test should pin down three things: that an empty later page prevents any further `fetchCheckInRecords` call, that the hint appears only once between refreshes, and that it never appears for an empty list.

@@ -62,6 +62,10 @@
      * True while a request is in flight, so the RecyclerView listener does not start a second one.
      */
     private boolean loading = false;
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once per refresh.
+     */
+    private boolean noMoreHintShown = false;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -124,6 +128,11 @@
                         && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     pageIndex ++;
                     loadRecords();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasMore && !loading
+                        && layoutManager.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    // Paging has ended and the last row is in view: tell the user there is no more.
+                    showNoMoreHint();
                 }
             }
         });
@@ -141,7 +150,19 @@
     private void refreshFirstPage() {
         pageIndex = 1;
         hasMore = true;
+        noMoreHintShown = false;
         loadRecords();
+    }
+
+    /**
+     * Tells the user that every record has been loaded; shown at most once until the next refresh.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,8 +220,9 @@
                             hasMore = false;
                         }
                     } else {
-                        // An empty later page leaves the list as it is; only an empty first page
-                        // clears it.
+                        // An empty page ends paging like a short one. An empty later page leaves
+                        // the list as it is; only an empty first page clears it.
+                        hasMore = false;
                         if(pageIndex == 1){
                             topText.setText("同学你还没有开始打卡哦");
                             topText.setTextColor(context.getResources().getColor(R.color.color_c7));
